When the member screen is opened from a shortcut, it looks the recipient up in the background and shows nothing at all until that lookup returns. On a slow device or with a large contact store, the user faces a blank screen and cannot tell whether the app is working or stuck.

Please give visible feedback that the contact is loading. It should go away as soon as the result is known, whether or not a contact was found. A quick lookup should not cause a flicker, and a member page that is already on screen after a rotation should not be covered.

The shortcut path reads recipientName, recipientEmail and messageText from the intent and then starts a coroutine on Dispatchers.IO. The next thing that can touch the screen is the withContext(Dispatchers.Main) block, which runs only after user has been resolved. Nothing is drawn between those two points, so the user looks at an empty activity for as long as the lookup takes. The coroutine itself is fine. What is missing is a sign that work is in progress.

I want a centered, indeterminate ProgressBar that appears before the coroutine starts and is removed as the first step inside withContext(Dispatchers.Main). Both spots run on the main thread, so it is safe to touch views there. Because the removal comes before user?.let, it happens for a found contact and for a null user alike, and neither outcome needs its own cleanup.

The obvious place for the spinner is the fragment container, a_tm_container, but I prefer not to add a plain view there. If the layout declares it as a FragmentContainerView, adding a view that belongs to no fragment throws IllegalStateException, and the layout type would still have to be checked. A ProgressBar declared in the layout would also work, but it would spread a small change over a second file. Calling addContentView puts the spinner next to the activity's own content, and FrameLayout.LayoutParams with Gravity.CENTER centers it there. Removing it through its parent then leaves the container untouched.

Flicker is the main risk, because the lookup is probably a local query and often finishes quickly. A spinner that flashes for a few frames looks worse than none. I therefore add the view with alpha 0 and animate it to 1 with a start delay of 300 milliseconds. A second coroutine with a delay would do the same job, but then there would be another job to cancel. With the view animation, hiding means cancelling the animator and detaching the view. If the user has turned system animations off, the delay is scaled away as well and the spinner shows at once, which I accept.

Suppose the lookup takes 80 milliseconds. Today the screen is blank for that time and then the result arrives. With the spinner in place, its alpha is still 0 when it is removed, so the user sees exactly what they see today. Now suppose the lookup takes 900 milliseconds. Today that is 900 milliseconds of blank screen. With the change, the spinner starts to fade in after about 300 milliseconds, is fully opaque well before the end, and disappears when the result reaches the main thread.

Recreation needs care. After a rotation, onCreate runs again, and the fragment manager normally restores the member fragment before this branch starts another lookup. A spinner on top of a page that is already readable would be a step backwards. So I ask findFragmentById for a_tm_container first, and add nothing if it returns a fragment. The helper returns null in that case, and the caller skips the removal. If the first lookup had not finished before the rotation, the container is still empty and the spinner is shown again, which is right. If the activity is destroyed during the lookup, lifecycleScope cancels the coroutine and the spinner goes away with the window.

The lookup, the message text and the handling of user all stay as they are. ProcessNotificationReceiver builds its intent through getStartIntent with a context, a contact id and a current-user flag, and I leave that function alone. The only additions outside onCreate are two private helpers, a private constant for the delay and the imports for Gravity, ViewGroup, FrameLayout and ProgressBar.

A test should hold the lookup open and check that a ProgressBar is attached and reaches full alpha once the delay and fade have passed. It should then release the lookup with a contact, and separately with null, and check each time that the ProgressBar is detached. A further case should recreate the activity with a fragment already in the container and check that no ProgressBar is added.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.core.app.TaskStackBuilder
@@ -60,6 +64,8 @@
             val recipientName = intent.getStringExtra(KEY_SHORTCUT_RECIPIENT_NAME)
             val recipientEmail = intent.getStringExtra(KEY_SHORTCUT_RECIPIENT_EMAIL)
             val messageText = intent.getStringExtra(KEY_SHORTCUT_MESSAGE)
+            // Nothing else is drawn until the lookup returns, so a spinner fills the gap.
+            val loadingIndicator = showLoadingIndicator()
             lifecycleScope.launch(Dispatchers.IO) {
                 var user: Contact? = null
                 // The name is tried first, and the email is only a fallback when the name finds no
@@ -75,6 +81,9 @@
 
                 // Fragment transactions and notifications must happen on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Removed first, so that it is gone whether or not a contact was found.
+                    loadingIndicator?.let { hideLoadingIndicator(it) }
+
                     user?.let {
                         // Uses the same 2 and 0 arguments as the contact-id branch, plus the
                         // shortcut's message text, which may be null.
@@ -173,7 +182,38 @@
         overridePendingTransition(0, R.anim.fade_out) // only fade out
     }
 
+    /**
+     * Adds a centered spinner for the time of the contact lookup. It stays transparent for
+     * LOADING_INDICATOR_DELAY_MS, so that a quick lookup does not make it flash. Returns null and
+     * adds nothing when the container already holds a fragment, as it does after a recreation.
+     */
+    private fun showLoadingIndicator(): View? {
+        if (supportFragmentManager.findFragmentById(R.id.a_tm_container) != null) {
+            return null
+        }
+        val indicator = ProgressBar(this).apply { alpha = 0f }
+        // Added beside the activity's content, because the container is reserved for fragments.
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        return indicator
+    }
+
+    private fun hideLoadingIndicator(indicator: View) {
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+    }
+
     companion object {
+
+        /**
+         * How long a contact lookup may run before the spinner starts to fade in.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         private const val KEY_CONTACT_ID = "com.welmevia.contact_id"
         private const val KEY_CURRENT_USER = "com.welmevia.is_current_user"
